Whenever anything small changes on a moment row, the whole row is rebuilt. That includes a like or comment count arriving from an event, the user's own like tap, a follow state refresh, and a fold toggle. The avatar and every image are reloaded, the image grid gets a new adapter, and the row plays a change crossfade, so the feed flickers.

Rows should redraw only the part that changed and leave avatar, media and listeners alone. Hosts also need a way to apply a fold change through the adapter with the same text-only refresh, and setMomentExpanded is the call for that.

Today every refresh path ends in a full `bind`. `updateMoment` writes `commentNum`, `likeNum` and `liked` into the matching item and then calls `notifyItemChanged(i)` with no payload. RecyclerView treats that as "everything changed" and calls the plain `onBindViewHolder`, which runs `VH.bind` from the top. Inside the holder, `onLikeClick` ends its success callback with `bind(moment, position)`, and `onFollowClick` does the same in its `onResult`.

A full `bind` is expensive and visible. It reloads the avatar through `loadAvatarPlaceholder` or `loadPlaceholderRoundedCorners`, and reloads the video thumbnail or every image. For the grid case it builds a brand new `NineGridImageAdapter` and sets it on `viewImages`. With the default item animator, a payload-less change also cross-fades between two holders. So a single like count arriving from an event makes the whole row blink.

Each of these callers changes a small, well-defined group of views. Likes and comments touch `tvViewer`, `tvLike`, `tvComment`, the `ivLike` icon and the `tvLike` colour. A follow touches `ivFollowed` and the heart button type. A fold touches the `tvContent` line limit, the `tvFold` label and its visibility, and its click listener. These groups already sit as contiguous blocks in `bind`, so they can be pulled out into their own methods without reordering anything: `bindFold`, `bindFollow` and `bindCounts`. `bind` then calls them in the same order, with `tvContent.setText` still between the fold block and the follow block. A full bind therefore draws exactly what it draws today.

RecyclerView's own answer for partial refresh is the payload overload of `onBindViewHolder` together with `notifyItemChanged(position, payload)`. I add three public string payloads to the adapter, `PAYLOAD_COUNTS`, `PAYLOAD_FOLLOW` and `PAYLOAD_FOLD`, and override the three-argument `onBindViewHolder`. It falls back to the existing full bind when the payload list is empty or the holder is not a `VH`. That covers banner rows, and it covers the case where RecyclerView drops payloads because a payload-less notify was merged in. Otherwise it hands the item and payloads to a new `VH.bindPartial`. Because the payloads are public, hosts can send the same partial refreshes themselves.

`bindPartial` is deliberately conservative. If the holder currently shows a different `MomentInfo` object than the one at the position, it does a full bind, because partial drawing assumes the rest of the row is already correct for that moment. If any payload in the list is not one of the three known ones, it also does a full bind. Only then does it store the new position and run the matching block for each payload. RecyclerView can deliver several payloads in one list, so counts and follow in the same frame are both applied.

I considered simply having `onLikeClick` and `onFollowClick` call `notifyItemChanged` on the adapter. But `VH` is a static class with no reference to the adapter, and `getAdapterPosition` could be stale by the time the network response arrives. Both callbacks already check `moment == target`, so within the holder it is safe and simpler to call `bindCounts` or `bindFollow` directly on the target. That is also exactly what a payload bind would do. It means the holder's `position` field is no longer used by those two callbacks, and its comment has to say that it now only feeds the fold listener.

The fold listener currently captures the `position` argument of `bind` in a lambda. After a partial bind at a new position, a captured value would go stale. In `bindFold` the lambda instead reads the `position` field, which both `bind` and `bindPartial` keep current. For a full bind this is the same number as before, because the field is set from the same argument at the top of `bind`.

For folding, `onExpandClick` only reports to the listener and never touches `showAllText`, so the host has to change the model and notify. So far the only way it can do that is a full change. I add `setMomentExpanded(MomentInfo, boolean)` on the adapter. It finds the item by identity rather than `equals`, because I do not know what `MomentInfo.equals` does. It does nothing if the item is missing or already in that state. Otherwise it writes `showAllText` and sends `notifyItemChanged(i, PAYLOAD_FOLD)`. The comments on `onExpandChanged` and `onExpandClick` that describe the fold handshake now point at this call. The existing host code keeps compiling and behaving as it does, and it can switch over when convenient.

Here is one example, an event with `momentId` 42, `likeNum` 10, `commentNum` 3 and `liked` 1 for the item at index 5. Under the present lines, index 5 gets fields 10/3/1 and `notifyItemChanged(5)`. The row is fully rebound, with avatar and images reloaded, and cross-fades. Under the new lines the fields are written the same way, but the notify carries `PAYLOAD_COUNTS`. `bindPartial` runs only `bindCounts`, so `tvLike` shows "10", `tvComment` shows "3", `ivLike` uses `ic_moment_liked`, and the like text turns `color_fd4186`. The default animator probably reuses the same holder when a payload is present, so there is no crossfade either.

Here is a second example, a like tap on a moment with `liked` 0 and `likeNum` 0 whose response comes back null. `nowLiked` is true, the fallback gives 0 + 1, and `target.likeNum` becomes 1 and `liked` 1. Before, that ended in `bind(moment, position)`. Now it ends in `bindCounts(moment)`, which writes "1" and the liked icon and leaves media untouched. In the unlike-at-zero case, −1 is still clamped to 0 by the unchanged `Math.max`. `bindCounts` then shows the "赞" or "点赞" label, depending on `isAltChannel`, as before.

`updateVideoLike` needs no payload. It writes `videoLikeNum` and `videoLiked`, which no row view displays; they are only copied into the `VideoInfo` by `openVideo`. `removeMomentById` needs none either, since a removal has its own notify. Banner rows are unaffected because any payload for them goes to the full `BannerVH.bind`. `updateMoment` still notifies whenever the id matches, even if every value in the event was negative, just as it does now. That only costs a cheap counts redraw.

Tests should pin several behaviours. A `PAYLOAD_COUNTS` bind leaves the avatar and media loaders uncalled but updates the count texts. A list with an unknown payload, or a holder showing another `MomentInfo`, gets a full bind. An empty payload list behaves exactly like the two-argument bind. `setMomentExpanded` with the current state sends no notify, and with the other state it flips `showAllText`, sets `tvContent` to 100 or 3 max lines, and sets `tvFold` to "收起" or "展开". A fold tap after a partial bind at a new position reports that new position to `onExpandChanged`.

@@ -132,6 +132,22 @@
      */
     public static final int TYPE_MOMENT = 0;
     public static final int TYPE_BANNER = 1;
+
+    // Payloads for notifyItemChanged(position, payload). A moment row that receives only these
+    // payloads redraws the matching part and keeps its avatar, media and listeners. Any other
+    // payload, or none, rebinds the whole row.
+    /**
+     * Like count, like icon and colour, comment count and view count.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+    /**
+     * Followed badge and heart button type.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Content line limit and the fold label.
+     */
+    public static final String PAYLOAD_FOLD = "payload_fold";
 
     /**
      * Looked up once in the constructor and handed to every VH created afterwards.
@@ -193,7 +209,8 @@
 
         /**
          * isExpand is true when the row is currently folded at three lines. position is the
-         * adapter position the row had when it was last bound.
+         * adapter position the row had when it was last bound. The listener can apply the new
+         * state with setMomentExpanded, which redraws only the text part of the row.
          */
         void onExpandChanged(MomentInfo moment, boolean isExpand, int position);
     }
@@ -206,6 +223,22 @@
 
     public void setActionListener(MomentActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Writes showAllText on the list item that is this very moment and redraws only the text part
+     * of its row. Does nothing when the moment is not in the list or already has that state.
+     */
+    public void setMomentExpanded(MomentInfo moment, boolean expand) {
+        if (moments == null || moment == null) return;
+
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i) != moment) continue;
+            if (moment.showAllText == expand) return;
+            moment.showAllText = expand;
+            notifyItemChanged(i, PAYLOAD_FOLD);
+            return;
+        }
     }
 
 
@@ -280,7 +313,8 @@
                             if (info.commentNum >= 0) info1.commentNum = info.commentNum;
                             if (info.likeNum >= 0) info1.likeNum = info.likeNum;
                             if (info.liked >= 0) info1.liked = info.liked;
-                            notifyItemChanged(i);
+                            // Only the counts part of the row is redrawn; media and avatar stay.
+                            notifyItemChanged(i, PAYLOAD_COUNTS);
                             break;
                         }
                     });
@@ -324,6 +358,19 @@
         }
     }
 
+    /**
+     * Payload updates reach moment rows as partial redraws. Banner rows and empty payload lists
+     * fall back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof VH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((VH) holder).bindPartial(moments.get(position), position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -478,8 +525,8 @@
         public AnalyticsTracker service;
         public MomentActionListener listener;
         /**
-         * Updated on each bind. The like and follow callbacks pass it back to bind when they
-         * redraw the row.
+         * Updated on each full or partial bind. The fold label reads it when tapped and passes it
+         * to onExpandChanged.
          */
         public int position;
 
@@ -589,7 +636,8 @@
 
         /**
          * Only reports the request to the listener. This method does not change
-         * moment.showAllText, so the row's fold state stays the same until it is rebound.
+         * moment.showAllText, so the row's fold state stays the same until the host applies it,
+         * for example through setMomentExpanded, or the row is rebound.
          */
         private void onExpandClick(int position, View view) {
             if (listener != null) {
@@ -696,55 +744,13 @@
                 binding.groupLocation.setVisibility(View.GONE);
             }
 
-            // Expanded rows allow up to 100 lines and always show the fold label. Folded rows are
-            // capped at 3 lines.
-            if (moment.showAllText) {
-                binding.tvContent.setMaxLines(100);
-                binding.tvFold.setText("收起");
-                binding.tvFold.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvContent.setMaxLines(3);
-                binding.tvFold.setText("展开");
-                float width = binding.tvContent.getPaint().measureText(moment.content);
-                // The label appears only when the text's single-line width exceeds three full
-                // lines. Example: a 1080px short screen side with 119dp = 357px gives 3 × 723 =
-                // 2169px, so 2500px of text shows the label and 2000px hides it.
-                if (width > binding.tvContent.getMaxLines() * (DisplayUtil.getMinScreenSize() - DisplayUtil.dpToPx(119f))) {
-                    binding.tvFold.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvFold.setVisibility(View.GONE);
-                }
-            }
-            // Captures the position from this bind, which is what onExpandChanged receives.
-            binding.tvFold.setOnClickListener(v -> onExpandClick(position, v));
+            bindFold(moment);
 
             binding.tvContent.setText(moment.content);
 
-
-            // The button type follows the follow state (2 when followed, 4 when not). The heart
-            // click handler later branches on the resulting heart type.
-            if (moment.userInfo.isFollowed()) {
-                binding.ivFollowed.setVisibility(View.VISIBLE);
-                binding.itemHeartButton.setButtonType(2);
-            } else {
-                binding.ivFollowed.setVisibility(View.GONE);
-                binding.itemHeartButton.setButtonType(4);
-            }
-
-            // An empty or null viewNum shows a count of zero instead of being left blank.
-            binding.tvViewer.setText(TextUtils.isEmpty(moment.viewNum) ? "浏览0次" : "浏览" + moment.viewNum + "次");
-
-            // Counts of zero or less show a text label instead of a number. The label's wording
-            // depends on the channel.
-            binding.tvLike.setText(moment.likeNum > 0 ? ("" + moment.likeNum) : helper.isAltChannel() ? "赞" : "点赞");
-            binding.tvComment.setText(moment.commentNum > 0 ? ("" + moment.commentNum) : "评论");
-
-            // Only liked == 1 counts as liked for the icon and text colour. Any other value draws
-            // the unliked state.
-            int likeRes = moment.liked == 1 ? AppResources.DrawableRes.ic_moment_liked : AppResources.DrawableRes.ic_moment_like;
-            binding.ivLike.setImageResource(likeRes);
-
-            binding.tvLike.setTextColor(moment.liked == 1 ? BaseApplication.getInstance().getColor(AppResources.ColorIds.color_fd4186) : BaseApplication.getInstance().getColor(AppResources.ColorIds.color_222222));
+            bindFollow(moment);
+
+            bindCounts(moment);
 
             // Level 2 and level 1 each have their own background and icon. Any other level hides
             // both.
@@ -885,6 +891,100 @@
         }
 
         /**
+         * Redraws only the parts named by the payloads. A holder that shows another moment, or a
+         * payload this row does not know, gets the full bind instead.
+         */
+        public void bindPartial(MomentInfo moment, int position, List<Object> payloads) {
+            if (moment == null) return;
+            if (this.moment != moment || !isPartialPayloads(payloads)) {
+                bind(moment, position);
+                return;
+            }
+            this.position = position;
+
+            // Several payloads can arrive in one list, so each known part is redrawn in turn.
+            for (Object payload : payloads) {
+                if (PAYLOAD_COUNTS.equals(payload)) {
+                    bindCounts(moment);
+                } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                    bindFollow(moment);
+                } else if (PAYLOAD_FOLD.equals(payload)) {
+                    bindFold(moment);
+                }
+            }
+        }
+
+        private static boolean isPartialPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_COUNTS.equals(payload) && !PAYLOAD_FOLLOW.equals(payload) && !PAYLOAD_FOLD.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expanded rows allow up to 100 lines and always show the fold label. Folded rows are
+         * capped at 3 lines.
+         */
+        private void bindFold(MomentInfo moment) {
+            if (moment.showAllText) {
+                binding.tvContent.setMaxLines(100);
+                binding.tvFold.setText("收起");
+                binding.tvFold.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvContent.setMaxLines(3);
+                binding.tvFold.setText("展开");
+                float width = binding.tvContent.getPaint().measureText(moment.content);
+                // The label appears only when the text's single-line width exceeds three full
+                // lines. Example: a 1080px short screen side with 119dp = 357px gives 3 × 723 =
+                // 2169px, so 2500px of text shows the label and 2000px hides it.
+                if (width > binding.tvContent.getMaxLines() * (DisplayUtil.getMinScreenSize() - DisplayUtil.dpToPx(119f))) {
+                    binding.tvFold.setVisibility(View.VISIBLE);
+                } else {
+                    binding.tvFold.setVisibility(View.GONE);
+                }
+            }
+            // Reads the position field when tapped, so onExpandChanged receives the position from
+            // the latest full or partial bind.
+            binding.tvFold.setOnClickListener(v -> onExpandClick(position, v));
+        }
+
+        /**
+         * The button type follows the follow state (2 when followed, 4 when not). The heart click
+         * handler later branches on the resulting heart type.
+         */
+        private void bindFollow(MomentInfo moment) {
+            if (moment.userInfo.isFollowed()) {
+                binding.ivFollowed.setVisibility(View.VISIBLE);
+                binding.itemHeartButton.setButtonType(2);
+            } else {
+                binding.ivFollowed.setVisibility(View.GONE);
+                binding.itemHeartButton.setButtonType(4);
+            }
+        }
+
+        /**
+         * Draws the view, like and comment counts and the like state.
+         */
+        private void bindCounts(MomentInfo moment) {
+            // An empty or null viewNum shows a count of zero instead of being left blank.
+            binding.tvViewer.setText(TextUtils.isEmpty(moment.viewNum) ? "浏览0次" : "浏览" + moment.viewNum + "次");
+
+            // Counts of zero or less show a text label instead of a number. The label's wording
+            // depends on the channel.
+            binding.tvLike.setText(moment.likeNum > 0 ? ("" + moment.likeNum) : ChannelHelper.INSTANCE.isAltChannel() ? "赞" : "点赞");
+            binding.tvComment.setText(moment.commentNum > 0 ? ("" + moment.commentNum) : "评论");
+
+            // Only liked == 1 counts as liked for the icon and text colour. Any other value draws
+            // the unliked state.
+            int likeRes = moment.liked == 1 ? AppResources.DrawableRes.ic_moment_liked : AppResources.DrawableRes.ic_moment_like;
+            binding.ivLike.setImageResource(likeRes);
+
+            binding.tvLike.setTextColor(moment.liked == 1 ? BaseApplication.getInstance().getColor(AppResources.ColorIds.color_fd4186) : BaseApplication.getInstance().getColor(AppResources.ColorIds.color_222222));
+        }
+
+        /**
          * Returns whether PermissionChecker allows a chat at the given price. A false result sends
          * the user to recharge.
          */
@@ -927,7 +1027,8 @@
         /**
          * A liked value of 0 sends a like; any other value sends an unlike. On success the
          * server's likeNum is used. A null response falls back to ±1, clamped at 0: unliking at 0
-         * gives −1 → 0. The row is then fully rebound if it still shows that moment.
+         * gives −1 → 0. If the row still shows that moment, only its counts and like state are
+         * redrawn.
          */
         public final void onLikeClick() {
             if (moment == null) return;
@@ -945,7 +1046,7 @@
                             long likeNum = resp != null ? resp.likeNum : (nowLiked ? target.likeNum + 1 : target.likeNum - 1);
                             target.likeNum = Math.max(0, likeNum);
                             target.liked = nowLiked ? 1 : 0;
-                            if (moment == target) bind(moment, position);
+                            if (moment == target) bindCounts(moment);
                         }
 
                         @Override
@@ -965,9 +1066,9 @@
         }
 
         /**
-         * Writes the queried state into userInfo as 1 or 0, then rebinds, if the holder still shows
-         * that moment, so ivFollowed and the heart type follow it. Nothing happens if no UserApi is
-         * registered.
+         * Writes the queried state into userInfo as 1 or 0, then, if the holder still shows that
+         * moment, redraws only ivFollowed and the heart type so they follow it. Nothing happens if
+         * no UserApi is registered.
          */
         public final void onFollowClick() {
             if (moment == null || moment.userInfo == null) return;
@@ -979,7 +1080,7 @@
                     @Override
                     public void onResult(boolean isFollow) {
                         target.userInfo.isFollow = isFollow ? 1 : 0;
-                        if (VH.this.moment == target) VH.this.bind(VH.this.moment, position);
+                        if (VH.this.moment == target) VH.this.bindFollow(VH.this.moment);
                     }
                 });
             }
